Opening or closing a collapsible panel with toggle_contents slides the panel but gives no lasting cue in its header about whether it is open. Screens that want an arrow beside the title have to work out the new state and turn the arrow themselves. Let callers optionally hand over such an arrow view, pointing one way when closed and flipped when open. Existing calls must behave as today.

toggle_contents looks at llT.isShown() and takes one of two branches: a shown panel slides up and goes GONE, anything else becomes VISIBLE and slides down. It returns nothing and touches only the panel, so a header that wants an arrow has to repeat the isShown check before the call or read the visibility after it. The payment, returns, shipping and specification sections of the product detail screen all call it with just the clicked view and the panel, so that two-argument form has to keep working as it is.

The branch is the one place where the direction is already decided, so I turn the arrow there. The body moves into a form that takes a third view, and the two-argument form passes null for it. The static isExpanded field looks tempting as a source of state, but it is a single flag for the whole class and could not describe several panels that open independently. Deciding from the panel itself, as the branch does, avoids any second record that can drift.

For the turn I use the view's own animate() with an absolute target, 180 degrees for open and 0 for closed, over 300 ms. An ObjectAnimator on "rotation" would also work, but a second tap during a turn would leave two animators writing the same property until the first one ends. animate() drops the running turn of that property and carries on from the current angle. Absolute targets also matter: with a relative half turn, an interrupted arrow would settle at a wrong angle.

Take a closed panel that is GONE with an arrow at 0. Today the call makes the panel VISIBLE and slides it down, and the arrow stays at 0 unless the caller moves it. With the arrow passed in, the panel does the same and the arrow turns to 180; the next tap hides the panel and brings the arrow back to 0. If that next tap comes when the arrow is at 90, it turns back from 90. With two arguments the arrow is null, the turn is skipped, and the order of slide and visibility calls is the same as before. A visible panel inside a hidden parent still takes the expand branch, so its arrow goes to 180, which agrees with the panel's own visibility.

One case needs a word in the comment: a panel that starts open must have its arrow at 180 in the layout, otherwise the first close targets 0 and nothing moves. The slide lengths live in the animation resources, so whether 300 ms matches them still has to be checked. A test should pin the arrow's final angle after one and two toggles, the angle after a quick double toggle, and that the two-argument form leaves the panel VISIBLE or GONE as it does now.

@@ -24,6 +24,11 @@
 
     private static boolean isExpanded =true;
 
+    // Angles in degrees of the indicator passed to toggle_contents, and the length of its turn in ms.
+    private static final float INDICATOR_CLOSED_ROTATION = 0.0f;
+    private static final float INDICATOR_OPEN_ROTATION = 180.0f;
+    private static final int INDICATOR_TURN_DURATION = 300;
+
     /**
      * Builds the standard fade-in first and then replaces its default 300 ms start delay with
      * offSet milliseconds.
@@ -130,10 +135,20 @@
     }
 
     /**
+     * Toggles llT on its own, with no indicator to turn.
+     */
+    public static void toggle_contents(View v,LinearLayout llT)
+    {
+        toggle_contents(v, llT, null);
+    }
+
+    /**
+     * Toggles llT and turns indicator, which may be null, to 180 degrees when llT opens and back
+     * to 0 when it closes. If llT starts open, the layout should give indicator a rotation of 180.
      * isShown also checks ancestors, so a visible llT inside a hidden parent takes the expand
      * branch.
      */
-    public static void toggle_contents(View v,LinearLayout llT)
+    public static void toggle_contents(View v,LinearLayout llT,View indicator)
     {
 
         if(llT.isShown())
@@ -141,12 +156,22 @@
 
             slide_up(v.getContext(), llT);
             llT.setVisibility(View.GONE);
+            turn_indicator(indicator, INDICATOR_CLOSED_ROTATION);
         }
         else
         {
             // Made visible before slide_down starts so the view can draw the incoming animation.
             llT.setVisibility(View.VISIBLE);
             slide_down(v.getContext(), llT);
+            turn_indicator(indicator, INDICATOR_OPEN_ROTATION);
+        }
+    }
+
+    private static void turn_indicator(View indicator, float rotation){
+        if (indicator!=null) {
+            // animate() replaces a turn that is still running and continues from the current
+            // angle, so quick taps do not leave two animations competing.
+            indicator.animate().rotation(rotation).setDuration(INDICATOR_TURN_DURATION);
         }
     }
 
